HomeFragment's setOverlay does everything in one long body. It picks the newest track per target, clears and redraws the map, assembles an AbnormalBean field by field, builds marker options and updates the abnormal-count text. showGroup also carries an inline loop that joins target ids, and the abnormal-count text is formatted in two separate places. This makes the drawing hard to read and hard to check piece by piece. I want each step to stand on its own in the fragment, with the count text formatted in one place only. Markers, counts, camera moves and request URLs must not change.

When a group's tracks come back, setOverlay runs the whole drawing pipeline inline. It first reduces trkList to one detail per targetId, keeping the one with the larger termTime. It then clears the map and mMarkerMap and replaces mAbnormalList. For each target that has a detail, it converts the position and picks either the exception icon or the normal icon. For a lost target it fills a fresh AbnormalBean from six fields. It then builds MarkerOptions, adds the overlay and stores the marker. At the end it fits the camera to the bounds and rewrites the abnormal-count text. showGroup has a similar inline step: a StringBuilder loop that joins the target ids with commas before the URL is built.

None of this is wrong, but the method mixes pure data work with map work, so none of it can be read or checked in isolation. The termTime reduction is a plain function of trkList. Joining ids is a plain function of the target list. Copying a target and its detail into an AbnormalBean is a plain mapping. Only adding the overlay and setting the text need the fragment's views. The count text is formatted by the same expression in afterSetting and at the end of setOverlay, so it has two sources that must be kept in step by hand.

I will give each of these steps its own small private method and have the existing methods call them. joinTargetIds takes the target list and returns the comma-joined string. newestTracks takes trkList and returns the targetId-to-detail map. toAbnormal takes a target and its detail and returns the filled AbnormalBean. addMarker takes the converted point, the icon resource and the title, and returns the Marker. showAbnormalCount sets the text from mAbnormalList's size. afterSetting and the end of setOverlay both call showAbnormalCount.

The three pure helpers are static because they use no fragment state, and that makes the reduction and the join easy to exercise directly. addMarker and showAbnormalCount stay instance methods because they use mBaiduMap, mAbnormalTv and mContext. I considered moving the whole per-target body into one helper that returns the marker and adds to the abnormal list as a side effect. That would only move the tangle into a new place. It is clearer for the loop in setOverlay to keep the decision about lost or not lost and the bookkeeping, and to delegate only the construction.

The behaviour of the reduction must carry over exactly. The test stays strict, so for two points with equal termTime the first one seen is kept. For termTime 100 and 250 the 250 point wins, today and afterwards. A null trkList still yields an empty map, so no target finds a detail and no marker is drawn. Because the map now comes back from newestTracks as a fresh HashMap, setOverlay's later lookups by target.targetId behave as before.

The join must also keep its edge cases. Targets with ids 11, 12 and 13 still give "11,12,13". A null or empty list still gives an empty string, so the request still carries an empty targetIds parameter. In showGroup the local changes from a StringBuilder to a String. The URL concatenation and the logged line only use it through string concatenation, so both produce the same text.

toAbnormal copies the same fields from the same sources as the inline code does now. The name and targetId come from the target; termId, recvTime, lat and lon come from the detail. The lost branch still picks the exception icon through Consts.getSrcExceptionFromKey before adding the bean, and the other branch still uses Consts.getSrcFromKey. The order of additions to mAbnormalList follows the order of targets, as before, so AbnormalTargetActivity receives the same list in the same order.

addMarker builds the same MarkerOptions: the position, the icon from BitmapDescriptorFactory.fromResource, zIndex 100, the title, and anchor 0.5f, 0.5f. It still casts the result of addOverlay to Marker. The comment explaining why that cast is safe moves with it, since it describes the cast and not the loop. setOverlay then puts the returned marker into mMarkerMap under target.targetId. The OffLineBean handler reads markers from that map, so it finds the same markers it did before.

showAbnormalCount uses the same resource, R.string.home_abnormal, with mAbnormalList.size(). Before any draw the list is the initial empty one and the text shows zero. After a draw it shows the count of lost targets in that draw. The comments at both call sites stay accurate, because they describe when the count is refreshed and not how it is formatted.

No name that other code relies on changes. MainActivity only calls newInstance and compares the fragment's class. The test looks the fragment up by tag through the activity's fragment manager. All new methods are private, so callers notice nothing, and no request parameter, resource or stored preference is touched.

The clearing of mBaiduMap and mMarkerMap, the replacement of mAbnormalList and the bounds fitting all stay in setOverlay as they are. The Example comments in showGroup and setOverlay move into the javadoc of joinTargetIds and newestTracks. I keep their wording there so the documented cases still sit next to the code they describe.

A test should pin down the extracted pure pieces. newestTracks over two details for one target with termTime 100 and 250 should keep the 250 one. Two details with equal termTime should keep the first, and null should give an empty map. joinTargetIds should give "11,12,13" for three targets and an empty string for null and for an empty list. A drawing-level check should confirm that a group with one lost target shows a count of one and has one marker in mMarkerMap.

@@ -129,7 +129,7 @@
     @Override
     public void afterSetting() {
         // Shows the count from the last draw, which is zero before any draw has happened.
-        mAbnormalTv.setText(mContext.getString(R.string.home_abnormal, mAbnormalList.size()));
+        showAbnormalCount();
     }
 
     @Override
@@ -171,17 +171,7 @@
         // the request fails.
         mShowGroupId = groupId;
         final List<TargetBean.Result.Target> targets = main.getTargetMap().get(groupId);
-        StringBuilder targetIds = new StringBuilder();
-        if (targets != null) {
-            // Example: targets with ids 11, 12 and 13 give "11,12,13"; a missing or empty list
-            // gives an empty targetIds parameter.
-            for (int i = 0; i < targets.size(); i++) {
-                if (i > 0) {
-                    targetIds.append(",");
-                }
-                targetIds.append(targets.get(i).targetId);
-            }
-        }
+        String targetIds = joinTargetIds(targets);
         String loginToken = PreferenceUtils.getString(mContext, "loginToken");
         String serverurl = PreferenceUtils.getString(mContext, "loginurl");
         // The path is appended straight to the stored base url, so that url has to end with its
@@ -213,21 +203,28 @@
     }
 
     /**
+     * Joins the target ids with commas. Example: targets with ids 11, 12 and 13 give "11,12,13";
+     * a missing or empty list gives an empty string, so the request carries an empty targetIds
+     * parameter.
+     */
+    private static String joinTargetIds(List<TargetBean.Result.Target> targets) {
+        StringBuilder targetIds = new StringBuilder();
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (i > 0) {
+                    targetIds.append(",");
+                }
+                targetIds.append(targets.get(i).targetId);
+            }
+        }
+        return targetIds.toString();
+    }
+
+    /**
      * One marker per target at its newest position; targets with no track get none.
      */
     private void setOverlay(List<TargetBean.Result.Target> targets, List<TrackBean.Result.TrackDetail> trkList) {
-        // trkList can hold several points per target, and only the one with the largest termTime
-        // is kept. Example: for points at termTime 100 and 250, the 250 one wins. On equal times
-        // the first one seen stays, because the test is strict.
-        Map<String, TrackBean.Result.TrackDetail> newest = new HashMap<String, TrackBean.Result.TrackDetail>();
-        if (trkList != null) {
-            for (TrackBean.Result.TrackDetail detail : trkList) {
-                TrackBean.Result.TrackDetail old = newest.get(detail.targetId);
-                if (old == null || detail.termTime > old.termTime) {
-                    newest.put(detail.targetId, detail);
-                }
-            }
-        }
+        Map<String, TrackBean.Result.TrackDetail> newest = newestTracks(trkList);
 
         // Map overlays and the marker index are emptied together, so mMarkerMap never refers to
         // removed markers.
@@ -250,23 +247,11 @@
                 // gets the normal icon.
                 if (Consts.isLost(System.currentTimeMillis(), detail.termTime, Constant.NOW_OFF_TIME)) {
                     icon = Consts.getSrcExceptionFromKey(target.icon);
-                    AbnormalBean abnormal = new AbnormalBean();
-                    abnormal.name = target.name;
-                    abnormal.termId = detail.termId;
-                    abnormal.targetId = target.targetId;
-                    abnormal.recvTime = detail.recvTime;
-                    abnormal.lat = detail.lat;
-                    abnormal.lon = detail.lon;
-                    mAbnormalList.add(abnormal);
+                    mAbnormalList.add(toAbnormal(target, detail));
                 } else {
                     icon = Consts.getSrcFromKey(target.icon);
                 }
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(icon))
-                        .zIndex(100).title(target.name).anchor(0.5f, 0.5f);
-                // addOverlay returns an Overlay, and the cast to Marker relies on the options
-                // being MarkerOptions.
-                mMarkerMap.put(target.targetId, (Marker) mBaiduMap.addOverlay(markerOptions));
+                mMarkerMap.put(target.targetId, addMarker(latLng, icon, target.name));
                 builder.include(latLng);
             }
         }
@@ -275,6 +260,51 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
         // Refreshed after every draw, so a group with no lost targets shows zero.
+        showAbnormalCount();
+    }
+
+    /**
+     * trkList can hold several points per target, and only the one with the largest termTime is
+     * kept. Example: for points at termTime 100 and 250, the 250 one wins. On equal times the first
+     * one seen stays, because the test is strict. A null list gives an empty map.
+     */
+    private static Map<String, TrackBean.Result.TrackDetail> newestTracks(List<TrackBean.Result.TrackDetail> trkList) {
+        Map<String, TrackBean.Result.TrackDetail> newest = new HashMap<String, TrackBean.Result.TrackDetail>();
+        if (trkList != null) {
+            for (TrackBean.Result.TrackDetail detail : trkList) {
+                TrackBean.Result.TrackDetail old = newest.get(detail.targetId);
+                if (old == null || detail.termTime > old.termTime) {
+                    newest.put(detail.targetId, detail);
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The entry shown in the abnormal list for a lost target at its newest track.
+     */
+    private static AbnormalBean toAbnormal(TargetBean.Result.Target target, TrackBean.Result.TrackDetail detail) {
+        AbnormalBean abnormal = new AbnormalBean();
+        abnormal.name = target.name;
+        abnormal.termId = detail.termId;
+        abnormal.targetId = target.targetId;
+        abnormal.recvTime = detail.recvTime;
+        abnormal.lat = detail.lat;
+        abnormal.lon = detail.lon;
+        return abnormal;
+    }
+
+    private Marker addMarker(LatLng latLng, int icon, String title) {
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .zIndex(100).title(title).anchor(0.5f, 0.5f);
+        // addOverlay returns an Overlay, and the cast to Marker relies on the options being
+        // MarkerOptions.
+        return (Marker) mBaiduMap.addOverlay(markerOptions);
+    }
+
+    private void showAbnormalCount() {
         mAbnormalTv.setText(mContext.getString(R.string.home_abnormal, mAbnormalList.size()));
     }
 
